When the camera doesn't offer the exact size requested, the closest-size search picks whichever size has the nearest aspect ratio. Among sizes with the same ratio, it simply keeps the first one in the list. The list's order has nothing to do with resolution, so a 1280x720 request can come back as a tiny 320x180 even when 960x540 is on offer.

The search should still rank by aspect ratio first. When several sizes are equally close in ratio, it should prefer the one whose pixel count is nearest the requested width times height, so the preview resolution stays close to what was asked for.

The closest-size search in findClosestSize works in two passes. First it looks for an exact width and height match and returns it. Otherwise it computes targetRatio as width over height and walks rawSupportedSizes. It keeps the size with the smallest absolute ratio difference, replacing the current pick only when the difference is strictly smaller. The comment on that condition states the consequence: ties keep the earlier size. So the resolution of the chosen size depends entirely on where it sits in the list the camera driver hands back.

That is the weak spot. Many devices report several sizes that share a ratio, such as 320x180, 960x540 and 1920x1080, all 16:9. The float division of those integer pairs gives exactly the same float value, so their ratio differences tie exactly. Whichever comes first wins, and drivers often list sizes from small to large or in no particular order at all.

The face authentication screen calls findClosestSize with isPortrait true and its own width and height for the preview. A poor pick there means a blurry, low-resolution preview for no good reason.

Take a portrait request of 720x1280 that is not offered, with the list [320x180, 640x480, 960x540, 1920x1080]. After the swap, the search target is 1280x720 with targetRatio of about 1.7777778. Today 320x180 has diff 0, which is strictly less than Float.MAX_VALUE, so it becomes the pick. 960x540 and 1920x1080 also have diff 0, which is not strictly less, so they are ignored and 320x180 is returned.

I want the ratio to remain the primary criterion, since a stretched preview is worse than a smaller one. Among equal ratio differences, the size whose area is nearest the requested area should win. The requested area is width * height. The earlier swap does not affect it, but computing it after the swap keeps the code reading naturally.

In the example, the target area is 921600. The area distances are 864000 for 320x180, 403200 for 960x540 and 1152000 for 1920x1080. 960x540 is returned.

I considered other secondary keys. One is always preferring the largest tied size. That would push every request to the sensor maximum, which costs bandwidth and can exceed what the surface expects. Another is the closest width alone, but width says nothing about the pixel budget once the ratios already agree. Area distance is symmetric, needs no extra parameter, and keeps callers unchanged.

I also considered sorting the list with the existing SizeComparator before scanning. That would make the tie-break "smallest width wins", which is the same problem from the other side. It would also mutate the caller's list, which findClosestSize currently does not do.

I also considered treating ratios within a small tolerance as ties, the way isAspectRatioMatch does with 0.2. With a tolerance, the "tie" relation stops being transitive and the winner could depend on scan order in surprising ways. Exact equality of the float difference is deterministic. It already captures same-ratio families, because the division of proportional integer pairs rounds to the same float. It also covers the rarer case where two sizes sit at the same distance on either side of the target.

Implementation-wise, the loop keeps a second running minimum, minAreaDiff, next to minDiff. It starts at Long.MAX_VALUE. The condition becomes: diff strictly smaller, or diff equal and areaDiff strictly smaller. Both minima are updated together when a size is taken. The area arithmetic goes through a small private static helper, areaDistance, that multiplies in long. Realistic camera sizes would fit in int, but long costs nothing and removes any overflow question when a caller passes large dimensions.

Edge cases. If the area distances also tie, the strict comparison keeps the earlier size, as before. An empty list still returns null, because nothing ever passes the condition. If height is 0, targetRatio is infinite or NaN as before, and the ratio comparison behaves exactly as it does today. The exact-match pass is untouched, and a size that matches exactly is still returned first. findPreviewSize, isAspectRatioMatch and SizeComparator are not involved.

The comment above findClosestSize and the comment on the tie condition both become false as written, so both need updating. The class header also says the search falls back to the closest aspect ratio, which should now mention the area tie-break.

A test should cover several things. It should pin the example above: 960x540 chosen over 320x180 and 1920x1080 for a portrait 720x1280 request. It should check that a size with a strictly better ratio still beats a same-area size with a worse ratio. When two tied sizes are equally far in area, the earlier one should stay. An exact match should still be returned even when a larger same-ratio size exists. An empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Picks camera sizes from a supported-size list. The preview search returns the narrowest size
  * wider than a minimum with a ratio near 1.3. The other search returns an exact match for
- * requested dimensions, or else the size with the closest aspect ratio. One shared instance holds
+ * requested dimensions, or else the size with the closest aspect ratio, breaking ratio ties by the
+ * pixel count nearest the requested one. One shared instance holds
  * the width comparator that sorts the list before the preview search.
  */
 package com.welterex.work.utils;
@@ -58,7 +59,9 @@
         return Math.abs(ratio - desiredRatio) <= 0.2;
     }
 
-    // Returns the exact size if supported, otherwise the one with the closest aspect ratio.
+    // Returns the exact size if supported, otherwise the one with the closest aspect ratio. Sizes
+    // whose aspect ratios are equally close are told apart by how near their pixel count is to the
+    // requested width * height.
     public static Camera.Size findClosestSize(boolean isPortrait, int width, int height, List<Camera.Size> rawSupportedSizes) {
         // Portrait callers have their dimensions swapped before comparing, so portrait 720x1280 is
         // searched as 1280x720.
@@ -74,20 +77,34 @@
             }
         }
 
-        // No exact match: pick the size whose aspect ratio is closest to the target.
+        // No exact match: pick the size whose aspect ratio is closest to the target, and among
+        // equally close ratios the one whose area is nearest the requested area.
         float targetRatio = (float) width / height;
+        long targetArea = (long) width * height;
         float minDiff = Float.MAX_VALUE;
+        long minAreaDiff = Long.MAX_VALUE;
         Camera.Size optimalSize = null;
         for (Camera.Size size : rawSupportedSizes) {
             float diff = Math.abs(targetRatio - (float) size.width / size.height);
-            // Only a strictly smaller difference replaces the current pick, so ties keep the
-            // earlier size; an empty list returns null.
-            if (diff < minDiff) {
+            long areaDiff = areaDistance(size, targetArea);
+            // A strictly smaller ratio difference always wins. On an equal ratio difference the
+            // size with the nearer area wins; if that is equal too the earlier size is kept. An
+            // empty list returns null.
+            if (diff < minDiff || (diff == minDiff && areaDiff < minAreaDiff)) {
                 optimalSize = size;
                 minDiff = diff;
+                minAreaDiff = areaDiff;
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Distance in pixels between the area of the given size and the requested area, computed in
+     * long so large dimensions cannot overflow.
+     */
+    private static long areaDistance(Camera.Size size, long targetArea) {
+        return Math.abs((long) size.width * size.height - targetArea);
     }
 
     /**
